The code entry always highlights the box after the last digit, but the real insertion point can sit elsewhere, for instance after a tap among the digits already typed. The next digit or a backspace then changes the middle of the code while the highlight points at the end, and users end up with a scrambled code.

Typing and deleting should always happen at the end, even if the caret is placed elsewhere or only some digits are selected. Selecting the whole code to replace it must keep working, and the filled boxes should then carry the focus border.

onDraw decides which box is current from the text length alone: isCurrent is i == code.length && isFocused. That is a claim about where the next digit goes, and it only holds while the caret sits behind the last character. Nothing in the drawing looks at the selection, and nothing near it keeps the selection at the end. The widget is still an EditText, so a tap, an arrow key or a keyboard that moves the caret can put it anywhere in the text. The system cursor is removed, so the user gets no hint that this has happened.

Take a focused field holding 1234 with the caret moved between 2 and 3, so the selection is (2, 2). Today the box at index 4 gets the focus colour, yet typing 9 yields 12934, and a backspace removes the 2 instead of the 4. A partial selection such as (1, 3) is worse: the same 9 replaces two digits and leaves 194, again with the highlight at index 4.

There are two ways to make picture and behaviour agree. I could draw the highlight at the real caret, but a caret in this design is a whole box, and a box that already holds a digit has no natural way to show "insert before me". The class comment also promises that the focus border marks the box for the next digit, which describes an entry that grows at its end. So I keep that promise and correct the selection instead, in onSelectionChanged, where taps, keys, keyboard requests and programmatic moves all arrive.

The rule there is simple: if the selection is neither at the end nor the whole text, it goes to the end. For 1234 and (2, 2), the end is 4, neither condition holds, and setSelection(4) runs. That re-enters the method with (4, 4), which is accepted and passed to super, so the recursion stops after one step and accessibility only hears about the final position. Typing 9 now gives 12349, and the highlight at index 4 was right all along. The partial selection (1, 3) ends up at (4, 4) in the same way.

I do not want to collapse every range, though. The length filter caps the text at codeLength, so once the field is full nothing can be added at the end; selecting everything and pasting is the quick way to swap a wrong code for a new one. A selection covering 0 to the text length therefore stays as it is. I compare with minOf and maxOf because a selection made backwards from a hardware keyboard has its start after its end.

Keeping that range means the drawing needs one more case. With 1234 fully selected, typing 9 leaves just 9, so framing index 4 would be misleading. In that state the boxes below code.length, indices 0 to 3, take the focus border instead. They still go into the i < code.length branch and show their digits. Since onSelectionChanged admits only a caret at the end or the whole text, selectionStart != selectionEnd is enough to recognise this state. I also call invalidate() there so that a change of selection repaints all boxes, not just the region the framework considers touched.

The method can run while the superclass constructor is still working, before this class's own fields are set, so it reads only the text and never codeLength or the paints. An empty field gives (0, 0), which counts as both whole and at the end and passes straight through. Code that calls setSelection with a middle position will find the caret at the end, which is the intent. The constructor is untouched, so the phone verification binding that holds this view as vcEditSmsCode is unaffected. One cost is that a left arrow key can no longer walk back through the digits.

A test should set 1234, call setSelection(2) and expect both selection ends to be 4; do the same with (1, 3); and check that (0, 4) survives. Inserting a digit after the first case should give 12349. An empty field and a full one deserve a check too, the full one with the caret at the end having no highlighted box, as before.

@@ -3,7 +3,8 @@
  * block reads sizes and colours from the VerifyCode attributes, removes the background and the
  * system cursor, and caps input at codeLength digits. On every redraw, onDraw splits the padded
  * width into boxes and uses the current text length to decide which boxes hold digits and which
- * box gets the focus border and cursor.
+ * box gets the focus border and cursor. onSelectionChanged keeps the caret behind the last digit,
+ * so that box is also the one the next digit goes into.
  */
 package com.cysania.laundry.ui.widget
 
@@ -31,6 +32,8 @@
 /**
  * Code entry drawn as one box per digit (verify_code_length, 6 by default). The box for the next
  * digit gets the focus border and a cursor line; typed digits are drawn centred in their boxes.
+ * Digits are only added and removed at the end. The one other selection allowed is the whole code,
+ * so that it can be replaced; the filled boxes then get the focus border instead.
  */
 class VerifyCodeEditText @JvmOverloads constructor(
     context: Context,
@@ -71,6 +74,28 @@
     }
 
     /**
+     * Moves the caret back to the end unless the whole code is selected. A caret between the
+     * digits, or a selection of only some of them, would not match the box drawn as current.
+     *
+     * The superclass constructor can call this before the fields above are set, so it must not
+     * use them.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        val end = text?.length ?: 0
+        val isAtEnd = selStart == end && selEnd == end
+        // A selection made backwards has its start after its end.
+        val isWhole = minOf(selStart, selEnd) == 0 && maxOf(selStart, selEnd) == end
+        if (!isAtEnd && !isWhole) {
+            // This calls onSelectionChanged again, with the corrected position.
+            setSelection(end)
+            return
+        }
+        super.onSelectionChanged(selStart, selEnd)
+        // The focus border depends on the selection, so all boxes are redrawn.
+        invalidate()
+    }
+
+    /**
      * Focuses this field and asks the window to show the keyboard.
      */
     fun showSoftInputFromWindow(activity: Activity) {
@@ -85,6 +110,8 @@
      */
     override fun onDraw(canvas: Canvas) {
         val code = text?.toString().orEmpty()
+        // onSelectionChanged lets no partial selection stand, so any range is the whole code.
+        val wholeSelected = selectionStart != selectionEnd
         // Each box gets an equal share of the width left after padding and the gaps. For example,
         // width 600, no padding, spacing 24 and 6 boxes gives (600 − 120) / 6 = 80px per box.
         val itemWidth = (width - paddingLeft - paddingRight - itemSpacing * (codeLength - 1)) / codeLength
@@ -100,8 +127,9 @@
             val left = paddingLeft + i * (itemWidth + itemSpacing)
             box.set(left + inset, inset, left + itemWidth - inset, height - inset)
             // The current box is the one at index text length. Once all codeLength digits are
-            // entered, no box is current, so no cursor or focus border shows.
-            val isCurrent = i == code.length && isFocused
+            // entered, no box is current, so no cursor or focus border shows. If the whole code is
+            // selected, the next digit replaces it, so all filled boxes are current instead.
+            val isCurrent = isFocused && (if (wholeSelected) i < code.length else i == code.length)
             borderPaint.color = if (isCurrent) borderFocus else borderNormal
             canvas.drawRect(box, borderPaint)
             if (i < code.length) {
